A touch effect on this view never ends. Once the first touch starts it, the view stays "running" for good, the frame counter keeps climbing, and the handler stays registered with the timer thread. Every later touch is ignored for the effect, and the view is never asked to redraw as frames advance. The effect should finish after a set number of frames, and that number should be adjustable, so each new touch can play it again.

Right now playEffect only does anything while mIsRunning is false. It stores the clamped touch point, sets mIsRunning to true and registers mHandler with Client.gTimerThread. Each type-1 message then increments mCurFrame and does nothing else. Nothing in the handler ever sets mIsRunning back to false or unregisters mHandler. So the first touch starts an effect that runs forever. The only way out is destory, which also removes the touch listener. Because the handler never calls invalidate, onDraw is also never prompted to draw the advancing frames.

The fix is to give the effect a length in frames. I hold it in an instance field, mFrameCount, with a default constant of 8. A public setter lets callers tune it, clamping values below 1 to 1 so the effect always ends. A matching getter is there for tests. When mCurFrame reaches mFrameCount while the effect is running, a small finishEffect method ends the effect. It clears mIsRunning, resets mCurFrame, unregisters mHandler the same way destory does, and invalidates. Any earlier tick just invalidates so the view redraws. playEffect now also resets mCurFrame to 0 and invalidates when it starts an effect. A fresh effect therefore always starts from frame zero, even if a stray tick bumped the counter after the last finish.

I considered reusing destory to stop the effect. That would also drop the touch listener, which would break both the touch effect and the forwarding to GuideMgrEx. So a separate path is needed. I also considered letting onDraw decide when the effect is over. But the frame count belongs to the timer ticks, not to how often the view happens to draw, so the handler is the right place.

Take a touch at (120.4, -3) with the default length. Today mX becomes 120 and mY becomes 0, and the effect runs forever. A second touch at (50, 50) ten ticks later changes nothing. With the change, ticks one to seven redraw the view, and the eighth tick reaches 8 >= 8 and finishes the effect. The second touch then starts a new effect at (50, 50). If setFrameCount(0) is called, the length becomes 1, so the very first tick ends the effect. If the length is lowered mid-run below the current frame, the next tick finishes the effect because the check uses >=.

One edge case is removing the handler from inside its own handleMessage. This is probably safe, assuming the timer thread just posts messages to registered handlers, but that still has to be checked. A tick that is already queued after the finish is harmless. It fails the mIsRunning check, only invalidates, and the next playEffect resets the counter. The existing comment in playEffect stays true, since touches during a running effect are still ignored. A test should pin down three things: the effect stops after the configured number of type-1 messages, a later playEffect moves the effect to new coordinates, and non-positive lengths are clamped to 1. The existing test construction with just a context keeps working.

@@ -20,6 +20,12 @@
 
 public class ImRichTouchEffect extends View {
 	private int mX, mY, mCurFrame;
+
+	/** Default number of timer frames a touch effect lasts */
+	private static final int DEFAULT_FRAME_COUNT = 8;
+
+	/** Number of timer frames after which the running effect finishes */
+	private int mFrameCount = DEFAULT_FRAME_COUNT;
 
 	/** The flag of animation is running */
 	private boolean mIsRunning;
@@ -72,11 +78,33 @@
 		if (!mIsRunning) {
 			mX = Math.round((x > 0) ? x : 0);
 			mY = Math.round((y > 0) ? y : 0);
+			mCurFrame = 0;
 			mIsRunning = true;
 			if (Client.gTimerThread != null) {
 				Client.gTimerThread.addEffect(mHandler);
 			}
+			invalidate();
 		}
+	}
+
+	/**
+	 * Sets how many timer frames a touch effect lasts. Values below 1 are treated as 1.
+	 */
+	public void setFrameCount(int count) {
+		mFrameCount = (count > 0) ? count : 1;
+	}
+
+	public int getFrameCount() {
+		return mFrameCount;
+	}
+
+	private void finishEffect() {
+		mIsRunning = false;
+		mCurFrame = 0;
+		if (Client.gTimerThread != null) {
+			Client.gTimerThread.removeEffect(mHandler);
+		}
+		invalidate();
 	}
 
 	private final Handler mHandler = new Handler() {
@@ -85,6 +113,11 @@
 			switch (msg.what) {
 			case 1:
 				mCurFrame++;
+				if (mIsRunning && mCurFrame >= mFrameCount) {
+					finishEffect();
+				} else {
+					invalidate();
+				}
 				break;
 			}
 		}
